The floating call window is fitted into the screen only at the moment it is shown. If the user turns the phone during a call, a window near the bottom of a portrait screen can end up completely outside the landscape one, with no way to tap or drag it back. Content that grows while the window is up can likewise hang over the edge.

While it is shown, the window should stay inside the screen. After a turn it should keep its relative place, so that a window at an edge remains at that edge. Where it first appears must not change.

The position is worked out once. showFloatWindow measures the frame, reads the display metrics from the context it is given, limits x and y to the screen size less the window size, and hands the result to addView. From then on nothing in this path looks at the screen again, so the limits hold only for the orientation and the content size of that moment.

The layout flags make this worse than it sounds. The window carries FLAG_LAYOUT_NO_LIMITS, which allows the system to place it beyond the screen's edges, so I cannot count on the platform to pull it back in. The gravity is START and TOP, so params.x and params.y are plain offsets from a corner, and they keep their numbers when the screen turns.

Take a portrait screen of 1080 by 2160 pixels and a window of 200 by 300, shown at x 880 and y 1500. The present limits are 880 and 1860, so the position is accepted as it is, flush with the right edge. Turn the phone and the screen is 2160 by 1080. The window's top is still at 1500, which is 420 pixels below the bottom of the screen. The call goes on, but the user has lost the window that leads back to it.

The second case needs no rotation. With the same window at x 880, let its content become 400 pixels wide. The frame wraps its content, so it now spans 880 to 1280 on a screen 1080 wide, and 200 pixels are cut off. A call window can plausibly change like this when its content switches from one state to another.

So there are two events to follow while the window is up: the screen changing size and the frame changing size. For the first I use ComponentCallbacks registered on the application context. That suits a window that outlives any one activity: SingleCallService passes its top activity to showFloatWindow, and that activity may be gone by the time the phone turns. For the second, an OnLayoutChangeListener on the frame is the direct signal.

The alternative would be to have the service, or each call screen, notice the rotation and then dismiss and show the window again. That would spread the knowledge over several classes, make the window flicker, and need the current position handed back from here. This class already owns the params, the window manager and the limiting arithmetic, so the correction belongs here, and no caller has to do anything new.

For a turn, limiting alone is not enough. It would bring the example window back to y 780, but leave x at 880, which is near the middle of a 2160 wide screen and on top of whatever the user is reading. I would rather keep the window's share of the free room, meaning the screen size less the window size. At x the room goes from 880 to 1960, so a window at the right edge lands at 1960, the right edge again. At y the room goes from 1860 to 780, and 1500 becomes 629.

Turning back gives 880 for x, and for y 629 times 1860 over 780, which rounds to 1500. Rounding to the nearest pixel matters here, because cutting off the fraction would give 1499 and let the window creep a little with each turn. The product is computed as a double, so large screens cause no overflow. If the old room was zero, because the window filled the screen in that direction, there is no share to speak of and the position becomes 0.

For growing content the rule is different: the window should move only as far as it must. The wider window from the second example goes from x 880 to x 680 and ends exactly at 1080. If the content shrinks, the window stays where it is, since it is still inside. That means a window that had been pushed in does not slide back out by itself, which I find calmer than one that wanders whenever its content changes.

Moving the window calls updateViewLayout, which asks for a layout itself. Doing that from within the layout callback would request a layout in the middle of a pass, so the callback only posts the correction. By the time the posted call runs the window may have been dismissed, so it checks showing first. The move also does nothing when the position is already right, so the first layout after showing normally costs no window update.

The screen size I compare against comes from the application's resources, both when the window is shown and when the configuration changes. The initial limits keep using the context passed in, so the first position is computed exactly as today. Mixing the two sources for the comparison would be a mistake: in split screen an activity's metrics probably describe only its part, and a mere change of language could then look like a resized screen. With one source, a configuration change that leaves the size alone ends early.

Registration has to pair with the window's life. The callbacks are registered only after addView has succeeded; on failure the method returns with showing false, as the flag already says today. dismissWindow unregisters them once it has passed its own check that a window is showing, before the view is removed. The frame's listener is attached once, where the frame is created, so repeated setView calls do not stack up listeners.

One assumption needs checking in AVCallFloatView. It receives the params object through attach, and a drag probably writes its new position into that same object. If so, params.x and params.y are the current place when the phone turns, and the next drag starts from the corrected one. It is also worth confirming that its own drag limits read the screen size afresh, and do not keep the one from the moment of attaching.

A test should show the window at the lower right, change the screen size, deliver a configuration change to the application, and check that both offsets have the expected share and lie within the new limits. A second should turn back and expect the starting offsets. A third should enlarge the content at the right edge, let the main looper run, and expect the right side to meet the screen's edge. Finally, a configuration change after dismissWindow should leave the params untouched.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +21,8 @@
  * The floating window of a running call, drawn over other apps: it needs the "display over other
  * apps" permission ({@link #checkPermission}, {@link #applyPermission}). The call service gives
  * it the window's content once ({@link #setView}); {@link #showFloatWindow} puts it on the screen
- * at a position and {@link #dismissWindow} takes it away.
+ * at a position and {@link #dismissWindow} takes it away. In between the window stays inside the
+ * screen, also when the screen turns or the content grows.
  */
 public class FloatWindowManager {
 
@@ -36,6 +40,32 @@
     private boolean showing;
     private AlertDialog permissionDialog;
     private Context askedIn;
+    private Context appContext;
+    /** The screen size the shown window's position belongs to. */
+    private int screenWidth;
+    private int screenHeight;
+
+    /** Heard while the window is shown: a turned or resized screen must not leave it outside. */
+    private final ComponentCallbacks screenListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to free here
+        }
+    };
+
+    /** Heard from the window's frame: content that grew may reach over the screen's edge. */
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // posted: moving the window asks for a layout, and one is running now
+                    v.post(this::keepInside);
+                }
+            };
 
     private FloatWindowManager() {
     }
@@ -104,7 +134,9 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (floatView == null) {
             floatView = new AVCallFloatView(app);
-        }
+            floatView.addOnLayoutChangeListener(sizeListener);
+        }
+        appContext = app;
         floatView.setContent(view);
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -120,7 +152,8 @@
 
     /**
      * Shows the window with its top-left corner at (x, y), moved in as far as the window must to lie inside the
-     * screen (as a drag keeps it); needs the permission and setView.
+     * screen (as a drag keeps it); needs the permission and setView. Until it is dismissed, the window keeps its
+     * relative place when the screen changes size, and is moved in again when its content grows over an edge.
      */
     public void showFloatWindow(Context context, int x, int y) {
         if (showing || floatView == null || windowManager == null) return;
@@ -136,16 +169,19 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        android.util.DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        params.x = Math.max(0, Math.min(x, screen.widthPixels - floatView.getMeasuredWidth()));
-        params.y = Math.max(0, Math.min(y, screen.heightPixels - floatView.getMeasuredHeight()));
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        params.x = inside(x, room(screen.widthPixels, floatView.getMeasuredWidth()));
+        params.y = inside(y, room(screen.heightPixels, floatView.getMeasuredHeight()));
+        readScreen();
         floatView.attach(windowManager, params);
         try {
             windowManager.addView(floatView, params);
             showing = true;
         } catch (RuntimeException e) {
             showing = false;
-        }
+            return;
+        }
+        appContext.registerComponentCallbacks(screenListener);
     }
 
     public void dismissWindow() {
@@ -153,6 +189,7 @@
             showing = false;
             return;
         }
+        appContext.unregisterComponentCallbacks(screenListener);
         try {
             windowManager.removeViewImmediate(floatView);
         } catch (RuntimeException ignored) {
@@ -160,4 +197,55 @@
         }
         showing = false;
     }
+
+    private void readScreen() {
+        DisplayMetrics screen = appContext.getResources().getDisplayMetrics();
+        screenWidth = screen.widthPixels;
+        screenHeight = screen.heightPixels;
+    }
+
+    /** After a change of the screen size: the window keeps its share of the free room (an edge stays an edge). */
+    private void followScreen() {
+        if (!showing) return;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreen();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return;
+        int width = floatView.getMeasuredWidth();
+        int height = floatView.getMeasuredHeight();
+        moveTo(share(params.x, room(oldWidth, width), room(screenWidth, width)),
+                share(params.y, room(oldHeight, height), room(screenHeight, height)));
+    }
+
+    /** After a change of the window size: moved in only as far as it must. */
+    private void keepInside() {
+        if (!showing) return;
+        moveTo(inside(params.x, room(screenWidth, floatView.getMeasuredWidth())),
+                inside(params.y, room(screenHeight, floatView.getMeasuredHeight())));
+    }
+
+    private void moveTo(int x, int y) {
+        if (params.x == x && params.y == y) return;
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(floatView, params);
+        } catch (RuntimeException ignored) {
+            // the window is gone
+        }
+    }
+
+    /** The free room in one direction: how far the window can move inside the screen. */
+    private static int room(int screenSize, int windowSize) {
+        return Math.max(0, screenSize - windowSize);
+    }
+
+    private static int inside(int position, int room) {
+        return Math.max(0, Math.min(position, room));
+    }
+
+    private static int share(int position, int oldRoom, int newRoom) {
+        if (oldRoom == 0) return 0;
+        return inside((int) Math.round((double) position * newRoom / oldRoom), newRoom);
+    }
 }
